The automatic upload interval can only be chosen when the uploader is created. If the user picks a different interval later, the running loop keeps the old one, and the only way round that is to build a second uploader alongside the first.

Let callers change the interval, in minutes, on an existing uploader. A new value should apply to the wait already in progress, counted from when that wait began, so a shorter interval that has already passed triggers an upload at once. Reject zero or negative values there. Construction and unchanged intervals must behave as they do today.

The loop in run paces itself with TimeUnit.MINUTES.sleep(intervalTime) and then calls makeTaskManager.start(). The field behind it is private, and its comment describes it as the minutes slept between triggers. A caller hands the number over once, at construction, and has no way to change it afterwards. UploadManager does just that: it builds an AutoUpload with an interval and calls start on it. A later change of mind means building another uploader, while the first one probably keeps its loop running.

A bare setter is not enough. The sleep reads intervalTime once, when it is called, and nothing short of an interrupt ends it early. Suppose the interval is 60 and someone sets it to 5 two minutes into a sleep. The field changes, but the thread still sleeps the remaining 58 minutes, and only the sleep after that uses 5. To a user who has just asked for more frequent uploads, that looks as if the setting does nothing. So the waiting itself has to notice the change.

Interrupting the thread is the obvious way to cut a sleep short, but it is wrong here. The comment beside the sleep says that an InterruptedException leaves the loop, and the loop condition is Thread.interrupted(). An interrupt already means stop. Giving it a second meaning would force the loop to guess which one was intended, and a genuine stop could get lost. I leave interrupts with their present meaning.

The class already has a better tool. powerDown waits on this object's monitor in a while loop, and the class comment says that pause, resume, networkState and powerDown coordinate through that monitor. I can make the interval a timed wait on the same monitor, in a private waitInterval, with a synchronized setIntervalTime that stores the value and calls notifyAll. A separate lock would work too, but it would bring in a second way of signalling for no gain. The monitor is released while the thread waits, so a long interval does not hold up the other synchronized methods.

Sharing the monitor has one consequence I have to handle. A notification meant for powerDown can now wake the interval wait as well, and a monitor may also wake spuriously. A single timed wait would then return early and trigger an upload nobody asked for. waitInterval therefore records its start with System.nanoTime and, after every wakeup, works out what is left from the current intervalTime less the elapsed time. It returns only when nothing is left. The reverse case is harmless: a notification from setIntervalTime that reaches powerDown finds the while condition still true and waits again.

Measuring from the start of the wait also settles what a change means midway. Take an interval of 30 that is set to 20 after 12 minutes. Today there is no call that does this, and the sleep runs its full 30. With the new wait, the thread wakes, finds 20 minus 12, and waits 8 more minutes. If the value is set to 5 at the same point, the remainder is negative and the next trigger comes straight away. Restarting the count on each change would be simpler, but a user who adjusts the setting several times would keep pushing the upload further off.

Zero and negative values need care. TimeUnit.sleep returns immediately for them, and the field comment records that behaviour. The constructor accepts such values today, so waitInterval skips its loop when the first remainder is not positive, and a uploader built with 0 behaves as before. The new method has no callers to protect, and a zero given by mistake could make the loop trigger with no pause between rounds. It throws IllegalArgumentException for anything below 1, before touching the field, so a rejected value leaves the current interval in force.

The arithmetic stays in nanoseconds. TimeUnit.MINUTES.toNanos saturates for very large values instead of wrapping, and subtracting a non-negative elapsed time from a positive interval cannot overflow. TimeUnit.NANOSECONDS.timedWait takes the remainder directly, which avoids rounding a last fraction of a millisecond down to wait(0), a call that would wait without limit. Using nanoTime rather than the wall clock means that a user changing the device clock does not move the next upload.

The new method sits on the class itself rather than on IUploadAuto. Adding it to the interface would oblige any other implementation to supply it, and UploadManager holds its field as AutoUpload, so it can reach the method directly. The constructor signature and start stay as they are, so that code still compiles and gets the same pacing until it asks for another one. Comments that speak of sleeping need to follow the new wait.

A test should pin down that a shorter value ends a wait in progress, that a longer one extends it from the same starting point, and that an unrelated notifyAll on the object does not cause an early trigger. It should also check that 0 and -1 are refused while the old interval survives, and that an interrupt during the wait still ends the loop. Since the unit is minutes, a quick test can start at 60, let the wait run for a little over a minute, and then set 1.

@@ -5,7 +5,8 @@
  * minutes. The manager and the four builders share one MakeUpdatePool, and the manager and
  * UploadTask share autoUploadQueue. The listener turns each upload result into UpdateBean entries
  * on updateQueue, which UpdateDbTask was built with. pause, resume, networkState and powerDown
- * coordinate through isCanStart and this object's monitor.
+ * coordinate through isCanStart and this object's monitor. setIntervalTime uses the same monitor
+ * to apply a new interval to the wait that waitInterval has in progress.
  */
 package com.lc.fywl.upload.business;
 
@@ -55,9 +56,10 @@
     private boolean isCanStart = true;
 
     /**
-     * Minutes slept between triggers in run. For example, 5 gives a trigger at start and then
-     * roughly one every 5 minutes, plus any time spent blocked in powerDown. Zero or a negative
-     * value makes each sleep return at once.
+     * Minutes waited between triggers in run, set at construction and changed by setIntervalTime.
+     * For example, 5 gives a trigger at start and then roughly one every 5 minutes, plus any time
+     * spent blocked in powerDown. Zero or a negative value, which only the constructor accepts,
+     * makes each wait return at once.
      */
     private long intervalTime;
     /**
@@ -306,6 +308,24 @@
         threadPool.execute(this);
     }
 
+    /**
+     * Changes the minutes between triggers, before or after start. A wait already in progress is
+     * measured against the new value from the moment that wait began, so the next trigger comes at
+     * once if the new interval has already passed.
+     *
+     * @param intervalTime minutes between triggers, at least 1
+     * @throws IllegalArgumentException if intervalTime is zero or negative
+     */
+    public synchronized void setIntervalTime(long intervalTime) {
+        if (intervalTime < 1) {
+            throw new IllegalArgumentException("intervalTime must be at least 1: " + intervalTime);
+        }
+        this.intervalTime = intervalTime;
+        // Lets waitInterval work out its remaining time again. A thread in powerDown rechecks its
+        // own condition and goes on waiting.
+        notifyAll();
+    }
+
     @Override
     public synchronized void networkState(int state) {
         // Wakes a waiter only when isCanStart is already true and the reported state is 3. The
@@ -329,6 +349,24 @@
         }
     }
 
+    /**
+     * Waits until intervalTime minutes have passed since this call, following any change made by
+     * setIntervalTime in the meantime.
+     *
+     * @throws InterruptedException
+     */
+    private synchronized void waitInterval() throws InterruptedException {
+        long startTime = System.nanoTime();
+        long remaining = TimeUnit.MINUTES.toNanos(intervalTime);
+
+        // resume and networkState notify on the same monitor, so a wakeup alone does not mean that
+        // the interval is over.
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = TimeUnit.MINUTES.toNanos(intervalTime) - (System.nanoTime() - startTime);
+        }
+    }
+
     @Override
     public void run() {
         threadPool.execute(uploadTask);
@@ -346,10 +384,10 @@
 
         try {
             while (!Thread.interrupted()) {
-                // An interrupt during this sleep or during powerDown's wait throws
+                // An interrupt during this wait or during powerDown's wait throws
                 // InterruptedException, which leaves the loop. Thread.interrupted also clears the
                 // flag when it sees it between iterations.
-                TimeUnit.MINUTES.sleep(intervalTime);
+                waitInterval();
 
                 makeTaskManager.start();
                 // Clearing the flag right after each trigger means that, with networkState 4,
